The discovery screen's binding resolves its seven required views inside a labeled block. A shared `id` variable is reassigned before each lookup, and each miss leaves the block with `break`. The failure message is only built after the block ends. This is hard to follow: whether success or failure happens depends on a return buried deep in the block and on a variable that changes seven times. The lookups should read as a plain sequence of required views. The behaviour must stay exactly the same: the same order, the same exception type and message, and the same resulting binding.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. For each of the seven views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. The only way to complete normally is the `return new DiscoveryActivityBinding(...)` at the bottom of the block. The code after the block is therefore the failure path. It reads the last value written to `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the shape is awkward. A labeled break used as a goto means the reader has to hold several facts in mind at once. Only a break leaves the block. The variable `id` carries state across seven reassignments. The code after the block runs only on failure. Two comments exist just to explain this control flow. The lookups themselves are identical apart from the id and the declared type, and each takes five lines to say "this view must exist."

A cleaner shape is a small private static generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws. With it, `bind` becomes seven one-line declarations followed by the constructor call. The failure handling (resource name plus the exception) lives in one place, next to the lookup that triggers it. No mutable `id` or label is left behind.

The code suggests two other options. I could keep the label and just collapse the blank lines, but that leaves the goto-like flow, which is the actual problem. I could also throw directly inside each `if`, but that would copy the message construction seven times. The helper avoids both. It also fits how the file already uses `findViewById`: the assignments into `AppCompatImageView`, `TextView` and the others already rely on its generic return type. A helper typed as `<T extends View> T` keeps that inference working at each call site.

Behaviour has to match exactly, so I checked it case by case. Order first: the lookups stay in the same sequence. Because each call throws before the next runs, the first missing id is still the one reported. Take a layout where both `noDevicesLayout` and `scanAnimation` are absent. Today the break happens with `id` equal to `R.id.noDevicesLayout`, so the message ends in the package:id/noDevicesLayout resource name. With the helper, the `noDevicesLayout` call throws first, with that same id and the same text built by the same `concat`. The `scanAnimation` lookup is never reached, just as it is never reached today.

When all seven views are present, both versions build the binding with `(RelativeLayout) rootView` and the same seven arguments in the same order. The root cast still happens after every lookup. So a root of the wrong type still gives `ClassCastException` only when all children exist, and a missing child is still reported as `NullPointerException` before the cast is attempted.

A subtler point is a view that exists but has the wrong type. Inside the helper `T` erases to `View`, so the helper returns it without a check. The checked cast happens at the assignment in `bind`, much like today's assignment of the generic `findViewById` result into a typed local. The failure stays a `ClassCastException` raised from `bind`, and nothing is converted into the missing-view error.

The helper stays private. Callers only use `inflate`, `getRoot` and the public fields (`scanAnimation`, `connectedDeviceText`, `devicesRecycler` and the rest), and none of those change. The `@NonNull` contract on the fields still holds, because the helper never returns null. The constructor comment says instances come only after every lookup has returned a view. That remains true. The remark that a lookup searches the whole tree under `rootView` still applies, so I keep it in the new comment for `bind`. The comment about ordering, which names `noDevicesLayout` over `scanAnimation`, moves up to describe the sequence of calls. The two comments that only explained the labeled block go away, since nothing is left for them to describe. No imports are needed: `View`, `NonNull` and `R` are already imported.

I place the helper just after `getRoot`, next to the other small members, so that `bind` stays the last method and reads top to bottom.

A test should pin down four cases. First, inflating the real layout yields all seven non-null fields. Second, binding a tree without `backButton` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the backButton resource name. Third, a tree missing both `noDevicesLayout` and `scanAnimation` names `noDevicesLayout`. Fourth, a tree that has every child under a root other than `RelativeLayout` still throws `ClassCastException`.

@@ -79,6 +79,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id anywhere under rootView, or throws NullPointerException
+   * naming its package:id/entry resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DiscoveryActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no parent-derived layout params and is returned
@@ -101,66 +115,19 @@
 
   @NonNull
   public static DiscoveryActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view; breaks out with the id of the first one missing.
-    int id;
-    // Only a break can leave this block, since the path where all views are found returns from
-    // inside it. The lines after the block are the failure path, with id still set to the failed
-    // lookup.
-    missingId: {
-      id = R.id.backButton;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // A lookup searches the whole tree under rootView, so a view with this id nested at any
-      // depth satisfies it.
-      id = R.id.connectedDeviceText;
-      TextView connectedDeviceText = rootView.findViewById(id);
-      if (connectedDeviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.devicesRecycler;
-      RecyclerView devicesRecycler = rootView.findViewById(id);
-      if (devicesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteButton;
-      TextView inviteButton = rootView.findViewById(id);
-      if (inviteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.noDevicesLayout;
-      LinearLayout noDevicesLayout = rootView.findViewById(id);
-      if (noDevicesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scanAgainLayout;
-      LinearLayout scanAgainLayout = rootView.findViewById(id);
-      if (scanAgainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scanAnimation;
-      LottieAnimationView scanAnimation = rootView.findViewById(id);
-      if (scanAnimation == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view. The order above decides the reported id
-      // when several are missing: with noDevicesLayout and scanAnimation both absent,
-      // noDevicesLayout is named.
-      return new DiscoveryActivityBinding((RelativeLayout) rootView, backButton,
-          connectedDeviceText, devicesRecycler, inviteButton, noDevicesLayout, scanAgainLayout,
-          scanAnimation);
-    }
-    // Converts the failing int id to its package:id/entry resource name, so the exception text
-    // names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each required view in order; requireView throws for the first one missing, so the
+    // order below decides the reported id when several are absent: with noDevicesLayout and
+    // scanAnimation both missing, noDevicesLayout is named. A lookup searches the whole tree under
+    // rootView, so a view with the id nested at any depth satisfies it.
+    AppCompatImageView backButton = requireView(rootView, R.id.backButton);
+    TextView connectedDeviceText = requireView(rootView, R.id.connectedDeviceText);
+    RecyclerView devicesRecycler = requireView(rootView, R.id.devicesRecycler);
+    TextView inviteButton = requireView(rootView, R.id.inviteButton);
+    LinearLayout noDevicesLayout = requireView(rootView, R.id.noDevicesLayout);
+    LinearLayout scanAgainLayout = requireView(rootView, R.id.scanAgainLayout);
+    LottieAnimationView scanAnimation = requireView(rootView, R.id.scanAnimation);
+    return new DiscoveryActivityBinding((RelativeLayout) rootView, backButton,
+        connectedDeviceText, devicesRecycler, inviteButton, noDevicesLayout, scanAgainLayout,
+        scanAnimation);
   }
 }
